Under the app theme, anything that relies on the inherited content color is drawn in the theme's background color. Text selection handles and the selection highlight use that color too. On a screen painted with that background, all of these disappear. They should be legible against the background by default, in every color scheme, without each screen having to set a color itself.

`ArtaTheme` provides `LocalContentColor` with `colorScheme.background`. That local is what Material 3 falls back on when a component has no explicit color: an `Icon` tint, a `Text` whose style sets no color, and the default ripple. It is meant to be the color of things placed on the background, so giving it the background color itself makes them vanish. `rememberTextSelectionColors` has the same mix-up: it reads `colorScheme.background` into `primaryColor`, then uses it for the handles and, at 0.4 alpha, for the highlight.

Take a scheme whose `background` is white and whose `text` is black. Today the content color is white, the handles are white, and the highlight is white at 0.4 alpha, which over a white background is still plain white. A user who selects a word sees nothing happen. With `text` as the source, the content color and the handles become black, and the highlight becomes black at 0.4 alpha, which blends with white to a mid grey, roughly #999999. Black text stays readable on it. The inverse scheme, white text on black, has the same fault today and gets white handles and a grey highlight of about #666666.

I use `colorScheme.text` because the theme already provides it through `LocalTextColor` two lines above the content color, so the scheme itself says which color is meant to sit on its background. Deriving a contrasting color from the luminance of `background` would also be legible, but it would ignore the palette and could disagree with `LocalTextColor`. Setting colors at each icon or text field would leave the wrong default in place for the next screen. Raising `TextSelectionBackgroundOpacity` would not help either, since a stronger layer of the background color over itself looks the same.

The selection colors have to change together with the content color, because they come from the scheme directly and not from `LocalContentColor`. The `remember` key must move to the text color as well. If it stayed on `background`, a switch between two schemes that share a background but differ in `text` would keep the old selection colors. The signature of `rememberTextSelectionColors` and the opacity stay as they are, while the comment above the color needs rewording because it names the background color. The visible effect for callers is intended, but a component that sits on a colored surface and counted on inheriting `background` would now get `text`. Any such place probably ought to set its content color explicitly, and that still has to be checked.

A Compose test should install the theme with distinct `background` and `text` values and read the locals inside the content. It should assert that `LocalContentColor` equals `text`, that the handle color equals `text`, and that the highlight equals `text` with alpha 0.4. A second case should change only `text` between recompositions and expect the selection colors to follow.

@@ -58,7 +58,9 @@
         LocalDimens provides dimens,
         LocalTextColor provides colorScheme.text,
         LocalTextSelectionColors provides selectionColors,
-        LocalContentColor provides colorScheme.background
+        // Icons, ripples and text without a color of their own fall back to this color, so it has
+        // to stand out against the background.
+        LocalContentColor provides colorScheme.text
     ) {
         ProvideTextStyle(
             typography.roboto17Regular,
@@ -69,13 +71,14 @@
 
 @Composable
 fun rememberTextSelectionColors(colorScheme: ColorScheme): TextSelectionColors {
-    // The selection handles use the background color and the highlight uses that color at 0.4
-    // alpha; keying remember on the color rebuilds them only when it changes.
-    val primaryColor = colorScheme.background
-    return remember(primaryColor) {
+    // The selection handles use the text color, which is legible on the theme's background. The
+    // highlight uses that color at 0.4 alpha, so the selected text stays readable on top of it.
+    // Keying remember on the color rebuilds them only when it changes.
+    val textColor = colorScheme.text
+    return remember(textColor) {
         TextSelectionColors(
-            primaryColor,
-            primaryColor.copy(alpha = TextSelectionBackgroundOpacity)
+            textColor,
+            textColor.copy(alpha = TextSelectionBackgroundOpacity)
         )
     }
 }
